A layout builder can only append children, and their order becomes the item order of the built compound. Code that learns late that it needs an earlier item, such as a subclass preparing its layout just before the build, cannot put it ahead of what is already there. Let callers place a child at a chosen position and find out how many children exist. Plain appending must stay as it is.

The comment on the children field says that the order there becomes the item order inside the built compound, so position in that list carries meaning. Yet addChild is the only way in that I see here, and it always ends with this.children.add(child), which appends. With A and B stored, adding C gives A, B, C, and nothing lets C come first. The field is private, so a subclass cannot reorder it either. That hurts most in the onBeforeBuild hook, which runs before the children are converted: by then the other children are probably in place, and a backing item created there lands last.

I want an index-based method, addChildAt, plus getChildCount, because an index is awkward to use when the caller cannot learn the upper bound. With the count, a caller can also remember a slot now and fill it later. A method that only puts a child first would be smaller, but it would not cover a spot between two existing children. An extra parameter on addChild would blur a method that subclasses override, so I leave that signature and its body alone.

The obvious implementation is this.children.add(index, child) after repeating the refresh and the log call. I reject it because AlignedLayoutItem overrides addChild and calls super.addChild, so a direct insert would skip whatever the override does with the child. Instead the new method calls this.addChild(child) and then moves what was appended. Collections.rotate on the sublist from index to the end does this in place: for A, B and index 0, the list becomes A, B, C after the append, and rotating all three by one gives C, A, B. With index 1 only B and C rotate, giving A, C, B. The rotation distance is the growth in list size, so if an override stores more than one node, or none, the whole appended group moves together in its own order, or nothing moves.

An index equal to the current count is valid and behaves like addChild, including on an empty builder, where only 0 is accepted. Anything below 0 or above the count throws IndexOutOfBoundsException. I check this before calling addChild, because otherwise a bad index would leave the child refreshed, logged and stored at the end even though the call failed.

Two comments speak of insertion order, and that wording stops being true once a late child can sit early, so both should speak of list order. A test should pin insertion at 0, in the middle and at the count, and compare the resulting item order. It should also confirm that -1 and count plus one throw without refreshing the child or changing the count, and that a subclass overriding addChild still receives a child placed by index.

@@ -1,7 +1,8 @@
 /*
  * Collects child layout nodes and builds them into one CompoundLayoutItem holding the children's
- * items, an offset and a rotation. addChild refreshes and logs each child before storing it. build
- * runs the onBeforeBuild hook, converts the children in insertion order, then stores a multi-line
+ * items, an offset and a rotation. addChild refreshes and logs each child before storing it, and
+ * addChildAt does the same for a chosen position. build runs the onBeforeBuild hook, converts the
+ * children in list order, then stores a multi-line
  * description. configure, onBeforeBuild and shouldBuild are overridable hooks. addPointItem and
  * addRectItem create bindings and pass them through configure before returning them.
  */
@@ -16,10 +17,11 @@
 import com.google.android.clockwork.ambient.XYOffset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LayoutBuilder extends BaseLayoutNode {
    /**
-    * Insertion order here becomes the item order inside the built compound.
+    * The list order here becomes the item order inside the built compound.
     */
    private final ArrayList children = new ArrayList<>();
 
@@ -39,6 +41,28 @@
       child.onRefresh();
       OffloadLogger.log(2, this + ".addLayoutAdapter(" + child + ")");
       this.children.add(child);
+   }
+
+   /**
+    * Adds a child in front of the one now at index, so that its item comes earlier in the built
+    * compound. An index equal to getChildCount() appends, as addChild does.
+    */
+   public final void addChildAt(int index, BaseLayoutNode child) {
+      int count = this.children.size();
+      // Checked first so that a bad index leaves both the child and this builder untouched.
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+      }
+
+      // Goes through addChild so that a subclass override still sees the child. Whatever that
+      // call appended is then moved from the end of the list to index.
+      this.addChild(child);
+      int size = this.children.size();
+      Collections.rotate(this.children.subList(index, size), size - count);
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
    }
 
    public void configure(LayoutBindings bindings) {
